The form block model spells each of its JSON key names twice, once where it reads and once where it writes, so a slip in one spot would silently lose a field on the next load. The handling of the question list is also buried as nested loops inside the clone, read and write methods, next to simple field copying. Please remove the repeated names and make those three methods short enough to compare at a glance. This is tidying only: the JSON, the log texts, the copied data and the public methods must stay exactly as they are.

I start with the JSON pair, because that is where a mistake costs most. readJson pulls sucmsg, id, btn_name, formcolor and formid out with optString, and writeJson puts the same five out through name and value. The key qlist appears on both sides as well. That makes six names, each typed twice as a bare literal, and nothing in the compiler connects the two spellings.

The failure this invites is a quiet one. optString does not complain about an absent key; it returns an empty string. If someone mistyped formcolor on the writing side only, saving would succeed, loading would succeed, and the colour would simply come back as "". For qlist the result is louder but still no exception: optJSONArray returns null, the else branch logs an error, and the form ends up with no questions.

The second awkwardness is shape. In clone, readJson and writeJson the scalar fields are a flat run of one-line statements, and then the question list arrives with its own null check, loop and nested calls. To check that a scalar is handled in both directions I have to read past all of that. The list work is a separate job in each method, and pulling it out leaves the methods as plain field lists.

So I settle on two moves that serve the same end. The six key names become private constants that both directions refer to, and the list work goes into three private methods: cloneQlist, readQlist and writeQlist. The class name used as a log tag is also written out twice, in clone and in readJson, so it becomes TAG on the same grounds. All of it is private, so nothing is added to what other classes can call.

I consider going further and driving the scalars from a table of keys, so that reading and writing become one loop each. For five strings that seems a poor trade. Java would need reflection or a small accessor type per field, and the result would be harder to follow than five lines that each name a constant and a field. Constants fix the real hazard, the double spelling, at far less cost.

The scalar assignments in clone also tempt me. The method casts the result of super.clone() to FormViewDataModel and then copies fields such as sucmsg and formid one at a time. If the parent ends up in Object.clone, which is probably the case given that the cast works, those copies are redundant. But that depends on how the parent builds its copy, which would have to be checked first, so I leave them alone. The question list is different: it needs its own copy whichever way the parent does it.

For the list methods I keep the indexed loops. An enhanced for loop reads slightly better, but it goes through an iterator, and an ArrayList iterator can throw ConcurrentModificationException if the list changes during the walk. The present loops ask for size() and get(i) on every pass and never raise that. A tidy-up should not introduce a new exception, however unlikely the situation is.

readQlist has a similar ordering detail. Today the field receives its new empty list before the array is looked up, and questions are added to it one by one. I could have the helper build a local list and return it, but then the field would keep its old value until the end, which matters if a question's readJson ever throws partway. Assigning the field first inside the helper keeps the same sequence. The missing-array case turns into an early return after the log call, which removes one level of nesting.

Take an example input of {"sucmsg":"ok","qlist":[{},5,{}]}. With the present lines sucmsg becomes "ok", the four absent scalars become "", and the loop visits three entries, skips the 5 because optJSONObject returns null for it, and leaves two questions in qlist. With the new lines the constant KEY_SUCMSG holds "sucmsg" and KEY_QLIST holds "qlist", the same calls are made, and the result is again "ok", four empty strings and two questions.

The writing side has an edge that deserves preserving with care. When qlist is an empty list, the present code emits the key followed by an empty array, so the output contains "qlist":[]. When qlist is null, it emits neither key nor array. In writeQlist the null check returns before name is called, so both cases come out as they do now. Calling name first and checking afterwards would leave a dangling key in the writer, so the order inside the helper matters.

That asymmetry also shows up on a round trip. A form with a null qlist is written without the key, and reading that output back logs the error and yields an empty list, not null. clone behaves in a comparable way: a null list becomes an empty one in the copy. Both are existing behaviour, and I keep them, since turning null into something else on write, or keeping it null on clone, would be a change of result and not a simplification.

The comments need to move with the code. The description of skipped entries and of the missing key belongs to readQlist once the loop lives there, so readJson only needs to state its order and point to the helper. The same goes for the empty array remark, which goes to writeQlist. I also want a short comment on the constants saying that they are part of the JSON format, because a named constant can look like something that is free to rename in value, and these are not.

Callers should notice nothing. The project editing presenter creates instances with the public constructor and calls setFormid(""), and another presenter reads getFormcolor() to work out a colour; neither touches anything I intend to alter. The log texts keep their wording, including the missing space before the JSON in the read error, as the point here is structure and not wording.

A test should pin the format rather than the helpers. Writing a form with five distinct scalar values and two questions, then reading it into a fresh instance, should give back the same five values and two questions, and the written text should contain the six literal key names, spelled out in the test and not taken from the constants. Further cases should cover the mixed array above, a null list writing no qlist key, an empty list writing "qlist":[], and a clone whose list is a different object from the source list and is empty when the source is null.

@@ -24,6 +24,19 @@
  */
 public class FormViewDataModel extends BaseItemDataModel implements Parcelable{
 
+	private static final String TAG = "FormViewDataModel";
+
+	/**
+	 * JSON keys shared by readJson and writeJson. They are part of the JSON format, so their values
+	 * must not change.
+	 */
+	private static final String KEY_SUCMSG = "sucmsg";
+	private static final String KEY_ID = "id";
+	private static final String KEY_BTN_NAME = "btn_name";
+	private static final String KEY_FORMCOLOR = "formcolor";
+	private static final String KEY_FORMID = "formid";
+	private static final String KEY_QLIST = "qlist";
+
 	private String formid = "";
 	private String sucmsg = "";
 	private String id = "";
@@ -141,7 +154,7 @@
 	 */
 	@Override
 	public FormViewDataModel clone() {
-		Log.i("FormViewDataModel"  , "--clone-->" + this );
+		Log.i(TAG, "--clone-->" + this);
 		FormViewDataModel formViewDataModel = (FormViewDataModel) super.clone();
 		formViewDataModel.sucmsg = this.sucmsg;
 		formViewDataModel.id = this.id;
@@ -149,14 +162,54 @@
 		formViewDataModel.formcolor = this.formcolor;
 		formViewDataModel.formid = this.formid;
 
+		formViewDataModel.qlist = cloneQlist();
+		return formViewDataModel;
+	}
+
+	/**
+	 * Reads the parent's fields first, then this form's scalar fields, then the questions through
+	 * readQlist.
+	 */
+	@Override
+	public void readJson(JSONObject jsonObj) {
+		super.readJson(jsonObj);
+
+		this.sucmsg = jsonObj.optString(KEY_SUCMSG);
+		this.id = jsonObj.optString(KEY_ID);
+		this.btn_name = jsonObj.optString(KEY_BTN_NAME);
+		this.formcolor = jsonObj.optString(KEY_FORMCOLOR);
+		this.formid = jsonObj.optString(KEY_FORMID);
+		readQlist(jsonObj);
+	}
+
+	/**
+	 * Scalar fields are written even when empty. The questions follow them through writeQlist, and
+	 * only when qlist is non-null.
+	 */
+	@Override
+	public void writeJson(JsonWriter jsonWriter) throws IOException {
+		super.writeJson(jsonWriter);
+		jsonWriter.name(KEY_SUCMSG).value(sucmsg);
+		jsonWriter.name(KEY_ID).value(id);
+		jsonWriter.name(KEY_BTN_NAME).value(btn_name);
+		jsonWriter.name(KEY_FORMCOLOR).value(formcolor);
+		jsonWriter.name(KEY_FORMID).value(formid);
+		writeQlist(jsonWriter);
+	}
+
+	/**
+	 * Returns a new list holding a clone() of every question. A null qlist gives an empty list.
+	 */
+	private List<FormModel> cloneQlist() {
 		List<FormModel> list = new ArrayList<>();
-		if(qlist != null) {
-			for (int i = 0; i < qlist.size(); i++) {
-				list.add(qlist.get(i).clone());
-			}
-		}
-		formViewDataModel.qlist = list;
-		return formViewDataModel;
+		if (qlist == null) {
+			return list;
+		}
+
+		for (int i = 0; i < qlist.size(); i++) {
+			list.add(qlist.get(i).clone());
+		}
+		return list;
 	}
 
 	/**
@@ -164,58 +217,43 @@
 	 * so [{...}, 5, {...}] yields two questions. A missing qlist key leaves an empty list and logs
 	 * an error.
 	 */
-	@Override
-	public void readJson(JSONObject jsonObj) {
-		super.readJson(jsonObj);
-
-		this.sucmsg = jsonObj.optString("sucmsg");
-		this.id = jsonObj.optString("id");
-		this.btn_name = jsonObj.optString("btn_name");
-		this.formcolor = jsonObj.optString("formcolor");
-		this.formid = jsonObj.optString("formid");
+	private void readQlist(JSONObject jsonObj) {
 		this.qlist = new ArrayList<>();
 
-		JSONArray arr = jsonObj.optJSONArray("qlist");
-		if(arr != null) {
-			for (int indexL1 = 0; indexL1 < arr.length(); indexL1++) {
-
-				JSONObject objectListItem = arr.optJSONObject(indexL1);
-				if (objectListItem == null) {
-					continue;
-				}
-
-				FormModel formModel = new FormModel();
-				formModel.readJson(objectListItem);
-				qlist.add(formModel);
+		JSONArray arr = jsonObj.optJSONArray(KEY_QLIST);
+		if (arr == null) {
+			Log.e(TAG, "readJson: qlist is empty" + jsonObj);
+			return;
+		}
+
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject objectListItem = arr.optJSONObject(i);
+			if (objectListItem == null) {
+				continue;
 			}
-		}else {
-			Log.e("FormViewDataModel"  , "readJson: qlist is empty" +  jsonObj );
-		}
-
-	}
-
-	/**
-	 * Scalar fields are written even when empty. qlist is written only when non-null, as an array
-	 * with one object per question, so an empty list gives "qlist":[].
-	 */
-	@Override
-	public void writeJson(JsonWriter jsonWriter) throws IOException {
-		super.writeJson(jsonWriter);
-		jsonWriter.name("sucmsg").value(sucmsg);
-		jsonWriter.name("id").value(id);
-		jsonWriter.name("btn_name").value(btn_name);
-		jsonWriter.name("formcolor").value(formcolor);
-		jsonWriter.name("formid").value(formid);
-
-		if(qlist != null) {
-			jsonWriter.name("qlist");
-			jsonWriter.beginArray();
-			for (int i = 0; i < qlist.size(); i++) {
-				jsonWriter.beginObject();
-				qlist.get(i).writeJson(jsonWriter);
-				jsonWriter.endObject();
-			}
-			jsonWriter.endArray();
-		}
+
+			FormModel formModel = new FormModel();
+			formModel.readJson(objectListItem);
+			qlist.add(formModel);
+		}
+	}
+
+	/**
+	 * Writes qlist as an array with one object per question, so an empty list gives "qlist":[].
+	 * A null qlist writes nothing, not even the key.
+	 */
+	private void writeQlist(JsonWriter jsonWriter) throws IOException {
+		if (qlist == null) {
+			return;
+		}
+
+		jsonWriter.name(KEY_QLIST);
+		jsonWriter.beginArray();
+		for (int i = 0; i < qlist.size(); i++) {
+			jsonWriter.beginObject();
+			qlist.get(i).writeJson(jsonWriter);
+			jsonWriter.endObject();
+		}
+		jsonWriter.endArray();
 	}
 }
